The engine's callback bookkeeping keeps entries that can never receive anything. If a client registers a callback whose process is already gone, an empty callback list still lands in the queue for that rom. When a registered client dies later, its list stays behind and is walked on every result. A null callback leaves an empty list and then throws. Registration and delivery should ignore or drop such entries, keeping only live listeners.

Today registerCallback creates or looks up the queue for the given key, creates a new RemoteCallbackList, adds it to the queue and only then calls register on it. The result of register is ignored. RemoteCallbackList.register returns false when the callback's binder is already dead, and it dereferences the callback, so a null callback throws a NullPointerException. In both cases the empty list has already been appended to the queue, and nothing ever takes it out again: unregisterCallback only removes a list when it finds a matching binder inside it, which an empty list never has.

The same leftover appears when a client dies after registering. RemoteCallbackList drops dead callbacks by itself, but our wrapper list stays in the ConcurrentLinkedQueue. From then on notifyAllListeners takes the lock on it and runs beginBroadcast and finishBroadcast on it for every result sent to that rom, and the queue keeps growing with every client that comes and goes.

I want registration to register first and enqueue only after register succeeds. A null callback returns at once, before the debug log that calls asBinder on it. That ordering also gives an invariant I can lean on: a list in the queue with zero broadcast items no longer belongs to anyone, because it held exactly one live callback when it was added and unregisterCallback already removes the lists it empties. So notifyAllListeners can note when beginBroadcast returns 0 and, after leaving the synchronized block, call queue.remove(list). Removing from a ConcurrentLinkedQueue while the for-each walks it is safe, since its iterator is weakly consistent. I am deliberately not removing the per-key queue from callbackQueues once it is empty. registerCallback may have fetched that queue and be about to add to it, and removing the map entry would silently lose that registration. An empty queue left in the map costs almost nothing.

An alternative is to prune inside unregisterCallback, which already walks every list under its lock. But that only runs when some client unregisters, and a dead client never does. The broadcast path is where a dead list actually costs something, and it already knows the count.

Take romId 3 with a client whose process has died before its registerCallback arrives. Today register returns false, an empty list stays in the queue for 3, and every result for rom 3 walks it with n equal to 0. With the change nothing is enqueued and the caller returns normally. For a client that registers and then dies, today its list lingers forever. With the change, the first result for that rom finds n equal to 0 and removes the list, so the next walk skips it. A null callback used to throw a NullPointerException and leave an empty list. Now it is a quiet no-op. A test should pin down all three cases. It should check that the queue size stays unchanged after a dead registration, that it shrinks after the first notify following a death, and that live listeners still receive every result.

@@ -441,9 +441,12 @@
             return;
         }
         for (RemoteCallbackList<IEngineDataCallback> list : queue) {
+            boolean stale;
             // a broadcast on a list is not entered by two threads: unregisterCallback walks the same lists
             synchronized (list) {
                 final int n = list.beginBroadcast();
+                // a list is only queued after its callback registered, so no items left means it died
+                stale = n == 0;
                 if (ExConstants.DEBUG_LOG) {
                     ExLog.d("exvmoseng", "notifyAllListener response = "
                             + result.response + " list = " + result.list + " data = " + result.data);
@@ -463,6 +466,9 @@
                 }
                 list.finishBroadcast();
             }
+            if (stale) {
+                queue.remove(list);
+            }
         }
     }
 
@@ -534,8 +540,19 @@
 
         @Override
         public void registerCallback(int pkg, IEngineDataCallback callback) throws RemoteException {
+            if (null == callback) {
+                return;
+            }
             if (ExConstants.DEBUG_LOG) {
                 ExLog.d("java-pub-server", "registerEngineDataCallback callback asBinder>>" + callback.asBinder().hashCode());
+            }
+            RemoteCallbackList<IEngineDataCallback> c = new RemoteCallbackList<IEngineDataCallback>();
+            if (!c.register(callback)) {
+                // the caller's process is already gone, nothing would ever be delivered to it
+                if (ExConstants.DEBUG_LOG) {
+                    ExLog.d("java-pub-server", "registerEngineDataCallback skipped, callback binder is dead");
+                }
+                return;
             }
             int key = pkg;
             ConcurrentLinkedQueue<RemoteCallbackList<IEngineDataCallback>> list = callbackQueues.get(key);
@@ -546,9 +563,7 @@
                     list = old;
                 }
             }
-            RemoteCallbackList<IEngineDataCallback> c = new RemoteCallbackList<IEngineDataCallback>();
             list.add(c);
-            c.register(callback);
         }
 
         @Override
